The `invoke` method in `AndroidViewUpdate` is harder to follow than its three short callbacks deserve. It copies its own fields into locals of the same name, carries a host view variable that may be null only to test it straight away, repeats the same return in every branch, and mixes the decision that the holder moved with the work of sending window insets again. Please simplify it so each branch shows only what it does and the inset handling reads separately. Attach, draw and positioning must behave as they do today, including when insets are re-sent.

`invoke` serves three callbacks through one switch on `mode`, and most of what makes it slow to read is not callback logic. It opens with four locals. Three of them, `mode`, `layoutNode` and `holder`, shadow members of the same name, and the fourth, `unit`, exists only so that each branch can return it. The comment above the switch already says that mode is final, so copying it into a local buys nothing. The other two are simply read here, so I can use the fields directly and the bodies of the branches keep their wording.

The attach branch takes a detour to find out whether the owner is a `ComposeHostView`. It declares `hostView`, fills it with either the cast owner or null, and then asks whether it is null. Those are two tests for one question. Putting the cast inside the `instanceof` check gives the same outcome for every input: a `ComposeHostView` enters the block, any other `Owner` skips it, and a null owner skips it as well, because `instanceof` is false for null. The variable then exists only where it is known to be set. The three handler calls inside the block stay as they are and in the same order. I could hold the handler in a local too, but I would have to confirm its type elsewhere, and that is not needed here.

All three branches end in the same `return unit`. I prefer one `return Unit.INSTANCE` after the switch, with a `break` closing the first two cases. The price is that a forgotten `break` would fall through into the next case, whereas a forgotten return would do the same today, so the risk is no greater than before. The default case is last and needs no `break`.

The positioning branch is the densest. One condition asks both whether there are insets to send and whether anything moved, and a second null check is nested below it for the converted `WindowInsets`. I split these into two questions. The branch decides whether the holder moved, and a private `redispatchInsets` does the sending, returning early when `holder.insets` is null and skipping the dispatch when the conversion yields null. I also separate the chained assignment, so that `position` is read from `coordinates` and then stored in `holder.lastPosition`. The previous value is still read on the line before, so the comparison still sees old against new.

Take a holder with insets whose stored screen location is (10, 20), which is now at (10, 25), with an unchanged layout position. Under the present lines `insets` is not null and `previousY` is 20 against 25, so the insets are adjusted, converted and dispatched. Under the new lines the same 20 against 25 makes the condition true, `redispatchInsets` finds the insets and dispatches them in the same way. If the location stays at (10, 20) and `isSame` returns true, neither form sends anything.

Now take the same move with `holder.insets` null. Today the condition stops at its first operand. Afterwards the movement test runs, the helper is called, and it returns at once, so nothing is dispatched in either case. The one difference is that `PackedOffsets.isSame` can now run when there are no insets and the screen location is unchanged. It probably only compares two longs, so I expect nothing observable from that, but it is worth a glance before merging.

I considered giving each mode its own method, or even its own class. Separate classes would alter how instances are built through the constructor's `mode` argument, which other code may rely on. Three methods would move nearly every line for little gain, since attach and draw are short already. I also leave the unused `event` local alone: its cast to `DrawEvent` still rejects an argument of the wrong type, and dropping it would change that.

Tests should pin the behaviour rather than the shape. For positioning: a changed y with insets dispatches once, an identical location and position dispatches nothing, a changed layout position alone dispatches, and null insets dispatch nothing while `lastPosition` is still updated. For attach, an owner that is not a `ComposeHostView` should leave the handler untouched. Every mode should return `Unit.INSTANCE`.

@@ -19,23 +19,13 @@
 
    @Override
    public final Object invoke(Object arg) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      LayoutNode layoutNode = this.layoutNode;
-      ViewHolder holder = this.holder;
       // Mode is final, so an instance always takes the same branch; each branch casts the argument
       // to its own type (Owner, DrawEvent, PositionedCoordinates).
       switch (mode) {
          case 0: {
             Owner owner = (Owner) arg;
-            ComposeHostView hostView;
             if (owner instanceof ComposeHostView) {
-               hostView = (ComposeHostView) owner;
-            } else {
-               hostView = null;
-            }
-
-            if (hostView != null) {
+               ComposeHostView hostView = (ComposeHostView) owner;
                hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
                hostView.getAndroidViewsHandler$ui().addView(holder);
                hostView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
@@ -49,12 +39,12 @@
                holder.addView(holder.getView());
             }
 
-            return unit;
+            break;
          }
          case 1: {
             DrawEvent event = (DrawEvent) arg;
             CoroutineScopeKt.layoutAccordingTo(holder, layoutNode);
-            return unit;
+            break;
          }
          default: {
             PositionedCoordinates coordinates = (PositionedCoordinates) arg;
@@ -68,20 +58,30 @@
             int previousY = location[1];
             holder.getView().getLocationOnScreen(location);
             long previousPosition = holder.lastPosition;
-            long position = holder.lastPosition = coordinates.getPosition();
-            InsetsCompat insets = holder.insets;
-            // Insets are re-sent only when insets exist and either the screen location or the
-            // layout position changed; e.g. a move from (10, 20) to (10, 25) with the same layout
-            // position still adjusts and dispatches them.
-            if (insets != null && (previousX != location[0] || previousY != location[1] || !PackedOffsets.isSame(previousPosition, position))) {
-               WindowInsets windowInsets = holder.adjustInsets(insets).toWindowInsets();
-               if (windowInsets != null) {
-                  holder.getView().dispatchApplyWindowInsets(windowInsets);
-               }
+            long position = coordinates.getPosition();
+            holder.lastPosition = position;
+            // Either a new screen location or a new layout position counts as a move; e.g. going
+            // from (10, 20) to (10, 25) with the same layout position still re-sends the insets.
+            if (previousX != location[0] || previousY != location[1] || !PackedOffsets.isSame(previousPosition, position)) {
+               redispatchInsets();
             }
+         }
+      }
 
-            return unit;
-         }
+      return Unit.INSTANCE;
+   }
+
+   // Adjusts the holder's insets to where it is now and sends them to the wrapped view. Does
+   // nothing when the holder has no insets.
+   private void redispatchInsets() {
+      InsetsCompat insets = holder.insets;
+      if (insets == null) {
+         return;
+      }
+
+      WindowInsets windowInsets = holder.adjustInsets(insets).toWindowInsets();
+      if (windowInsets != null) {
+         holder.getView().dispatchApplyWindowInsets(windowInsets);
       }
    }
 
